A theme handed from one screen to another arrives with only its id, content and list position. The title, creation time, essence and top marks, author, intro and image list all come out null, so the receiving screen cannot show the theme as the list did without fetching it again. A theme should arrive with everything it held when it was sent, author included. It should also be possible to give an already loaded theme its list position before passing it on. Screens that send just id, content and position must keep working as they do now.

The bean is already Parcelable, but writeToParcel sends three values: id, content and position. The constructor that takes a Parcel reads the same three back. Everything else the class holds is dropped in between, and the comment beside the writes says so openly. The result is an object of the right type that is mostly hollow once it reaches the other side, and nothing at the receiving end tells a theme that never had a title from one whose title was left behind.

That matters because the rest of the program leans on the dropped fields. ForumFactory, which draws the list rows, reads the title, the essence and top marks, the creation time, the intro, the image list and the author's header. If it were handed an unparcelled theme today, getUser() would give null and the header lookup on it would throw. So a theme that has been through a Parcel cannot be displayed the way a freshly loaded one can.

The second gap is the position. Its comment says it is set only by the three-argument constructor or from a Parcel, and that any other ThemeBean has 0. A loaded theme therefore has no way to learn its row. Even if every field travelled, a screen that passed on the loaded object would deliver position 0 whichever row it came from. Full parcelling without a setter for the position would be only half useful, so I treat the two as one need.

The direct way is to widen writeToParcel and the Parcel constructor together so that every field crosses. I could instead extend the three-argument constructor with more parameters, but that only moves the problem: the extra values would still be dropped on the way through the Parcel. A separate transfer class would duplicate all these fields for no gain. The class already claims to be the thing that travels between screens, so it should simply travel whole.

Author is the one field that is not a string, a number or a string list. UserBean is a plain nested class, so a Parcel cannot carry it as it stands. I could flatten its three strings into the theme's own slots, but then a null author needs a hand-made marker to stay distinct from an author whose strings are all null. Making UserBean Parcelable lets writeParcelable and readParcelable handle that, since they record a null object themselves.

Giving UserBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. UserBean has no setters, so its instances are probably filled by reflection when server data is parsed, and such a parser normally wants a no-argument constructor. I declare one explicitly and make it public, which matches the access the implicit one has in a public class. NewThemeBean also holds a ThemeBean.UserBean, so this keeps that use intact too.

For the image list, writeStringList and createStringArrayList are the natural pair. The reader returns an ArrayList<String>, exactly the type of the field, so no cast is needed. A null list comes back null and an empty one comes back empty. That distinction is worth keeping, because ForumFactory tests for null and for size separately, and a transferred theme should take the same branch there as the one that was sent.

Order is the part that can go wrong silently. A Parcel has no field names, so writer and reader must agree slot by slot. I keep id, content and position at the front in their present order and append title, created, essence, top, user, intro and itemImg after them. Five of the seven appended values are strings, so a swap between two of them would raise no error and would just put, say, the top mark into essence. The comment on the reading constructor has to spell that out.

Take a loaded theme with id "17", content "Hi", title "Hello", essence "1", an author whose header is "a.png", and two images, sitting in row 4. Under the present lines the receiver gets "17", "Hi" and position 0, with title, essence, author and images all null, so the check "1".equals(getEssence()) is false. Under the new lines, after setPosition(4), the receiver gets "17", "Hi", 4, "Hello", "1", an author with header "a.png", and a list of two entries.

Now take the slim form, new ThemeBean("17", "Hi", 4), which is how ForumThemeView and ForumView build the theme they send. Today the receiver reads "17", "Hi" and 4. With the wider format the same three values come first and the rest go out as nulls, which writeString, writeParcelable and writeStringList all accept. The receiver still reads "17", "Hi" and 4, and ForumThemeDetailActivity takes just those three through the getters, so it sees no difference.

Changing the slot layout is safe as far as compatibility goes. A Parcel is a transport between live components of the same installed app and is not meant for storage, so there should be no older data to read back. I still have to check that nothing marshals a theme to bytes and keeps it, though that would be an unusual thing to do. Server data does not pass through this code, and the existing fields keep their names.

Size deserves a thought, because Android limits how much one binder transaction can hold. Content already travels today and is likely the longest string. The intro is probably a shortened or cleaned version of it, so in a bad case the text roughly doubles, and the image list adds a few addresses. For forum posts I accept that. A sender worried about a very long post can keep using the three-argument constructor, which still yields a small parcel, so I leave that constructor as it is.

Several comments become false with this change and need mending together. The file header says only three values cross and lists what is null afterwards. The position comment says only a constructor or a Parcel can set it. The three-argument constructor claims to hold exactly the values writeToParcel sends. The note inside writeToParcel warns of loss on the receiving side. Leaving any of them would mislead the next person to add a field, who most needs to know that both ends must grow together.

A test should write a fully populated theme to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare every getter, using a distinct value in each string field so that a swapped slot shows up. It should repeat this for a slim theme and expect null for the seven other fields, and for an empty image list as against a null one. UserBean deserves its own round trip with one string null. Since Parcel is a platform class, this has to run on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * A theme that serves both as a Visitable list item and as the Parcelable passed between screens.
- * Only id, content and position cross a Parcel. After unparcelling, title, created, essence, top,
- * user, intro and itemImg are null, so a receiver can read only those three values. UserBean is a
- * plain nested holder for the author's id, nickname and header.
+ * Every field crosses a Parcel, so a receiver reads the same values that the sender's bean held.
+ * A bean built with the three-argument constructor carries only id, content and position; its
+ * other fields are null on both sides. UserBean is a nested holder for the author's id, nickname
+ * and header, and is Parcelable itself so that it can travel inside its theme.
  */
 package dalmeno.maoweicao.forum.model;
 
@@ -31,7 +32,8 @@
     private String intro;
     private ArrayList<String> itemImg;
     /**
-     * Set only by the three-argument constructor or from a Parcel; any other ThemeBean has 0 here.
+     * Set by the three-argument constructor, by setPosition or from a Parcel; until then a
+     * ThemeBean has 0 here.
      */
     private int position;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Builds the slim form for passing on, with exactly the three values that writeToParcel sends.
+     * Builds the slim form for passing on, for receivers that need no more than these three values.
+     * All other fields stay null, also after the bean has crossed a Parcel. To pass on a whole
+     * theme, send the loaded bean itself after calling setPosition.
      */
     public ThemeBean(String id, String content, int position) {
         this.id = id;
@@ -48,13 +52,20 @@
     }
 
     /**
-     * Order must match writeToParcel (id, content, then the int position), or the strings and the
-     * int would be read from the wrong slots.
+     * Order must match writeToParcel exactly. Most slots are strings, so two swapped reads would
+     * not fail but would quietly put one field's value into another.
      */
     protected ThemeBean(Parcel in) {
         id = in.readString();
         content = in.readString();
         position = in.readInt();
+        title = in.readString();
+        created = in.readString();
+        essence = in.readString();
+        top = in.readString();
+        user = in.readParcelable(UserBean.class.getClassLoader());
+        intro = in.readString();
+        itemImg = in.createStringArrayList();
     }
 
     public String getId() {
@@ -103,6 +114,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Records the theme's place in the list, so that a loaded bean can be passed on as it is and
+     * the receiver still knows which row it came from.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
@@ -117,11 +136,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these three values, so anything else set on this bean is lost on the
-        // receiving side.
+        // A field missing here is lost on the receiving side. Add new ones at the end, and in the
+        // same place in the constructor that reads the Parcel.
         dest.writeString(id);
         dest.writeString(content);
         dest.writeInt(position);
+        dest.writeString(title);
+        dest.writeString(created);
+        dest.writeString(essence);
+        dest.writeString(top);
+        // user and itemImg may be null; both calls record that and give null back when read.
+        dest.writeParcelable(user, flags);
+        dest.writeString(intro);
+        dest.writeStringList(itemImg);
     }
 
     public static final Creator<ThemeBean> CREATOR = new Creator<ThemeBean>() {
@@ -136,11 +163,29 @@
         }
     };
 
-    public static class UserBean {
+    /**
+     * The author of a theme. Parcelable so that ThemeBean can write it as one of its own fields.
+     */
+    public static class UserBean implements Parcelable {
         private String id;
         private String nickname;
         private String header;
 
+        /**
+         * Must be declared, because the Parcel constructor below removes the implicit one.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Order must match writeToParcel: id, nickname, header.
+         */
+        protected UserBean(Parcel in) {
+            id = in.readString();
+            nickname = in.readString();
+            header = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -152,5 +197,29 @@
         public String getHeader() {
             return header;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(nickname);
+            dest.writeString(header);
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel in) {
+                return new UserBean(in);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
     }
 }
